The avatar row has two problems.

First, tapping an avatar can open the wrong user's profile. After the caller removes or moves entries and notifies the adapter with fine-grained calls, the rows that are not rebound still use the position they were bound at. Tapping one then opens a neighbour's profile or crashes with an index error.

Second, an empty slot in the skill list (a null entry) crashes binding.

Wanted: a tap opens the user shown in that row at the moment of the tap. A tap on a row that is gone, or an empty slot, does nothing. The avatar row should never crash on these cases.

Today `showFirstHeadAdapteHolder` receives the bind-time `position` and uses it twice. It reads `data.get(position)` once for the avatar. The click lambda also captures `position` and reads `data.get(position)` again when the user taps.

That second read is the weak spot. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners and the old `position` inside them. The header comment already puts notification in the caller's hands, so fine-grained notifications are a legitimate way to use this adapter.

Take a concrete case. The list holds users with ids 7, 8 and 9, and the caller drops the first entry and calls `notifyItemRemoved(0)`, leaving `data` as [8, 9].
- The row showing user 8 still holds position 1, so a tap opens `data.get(1)`, which is user 9.
- The row showing user 9 holds position 2, so a tap calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread.

A second, smaller hole sits in binding itself. If the parsed list contains a null element, `data.get(position).getHeader_img()` throws a NullPointerException during bind, which kills the whole screen for one bad row.

For the tap, the right source of truth is the holder's current adapter position, read inside the listener rather than captured at bind. `getAdapterPosition()` already accounts for pending removals and moves. It returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed. With it, the example above opens user 8 from the first row (adapter position 0) and user 9 from the second (adapter position 1). A tap on a row still animating out resolves to -1 and opens nothing.

I considered simply calling `notifyDataSetChanged` inside `setData` so every row is rebound. That changes behaviour callers rely on: the comment states that `setData` triggers no redraw. It also does nothing for later item-level notifications. Reading the position at tap time fixes the cause instead.

Both the bind path and the tap path need the same question answered: is there an entry at this index? I am adding one private lookup, `itemAt`, that returns null when the index is negative, is at or past `data.size()`, or points at a null element. The bound check matters because -1 and out-of-range indexes must not reach `data.get`.

In the tap path, a null result means "do nothing". In the bind path, a null result means the row shows no avatar. Because views are recycled, I clear the image with `setImageDrawable(null)` and drop the click listener. Otherwise a recycled view would keep showing the previous user's face and open that user's profile. The row still exists, so the header's statement that every entry gets a row stays true. I extend that comment and the one above the listener so they describe the tap-time lookup.

The extra sent to `UserInfoActivity` does not change. The key is still "user_id" and the value is still built as "" + the id, so the receiving screen gets exactly the string it gets today for any valid tap. `setData`, `getItemCount` and the view-holder creation are untouched, so callers notice nothing except that stale or empty taps no longer misfire or crash.

A test should set up three entries and bind them, then remove the first entry and call `notifyItemRemoved(0)` without a rebind. Tapping each remaining row should then launch an intent carrying that row's own user id. A test should also put a null entry in the list. It should pin that binding succeeds, the image is cleared and a tap launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of user avatars from a skill list, loaded through ImageLoaderUtil's loadCircleImage,
  * and opens the user-info screen for the tapped user. Unlike FirstHeadAdapte, every entry gets a
- * row. setData swaps in the caller's list by reference and triggers no redraw, so the caller must
+ * row. The tapped row is looked up at tap time, so a tap on a row that has left the list, or on an
+ * empty (null) entry, opens nothing and an empty entry shows no avatar.
+ * setData swaps in the caller's list by reference and triggers no redraw, so the caller must
  * notify the adapter afterwards.
  */
 package com.tm.rentpomelo.view.adapter;
@@ -34,6 +36,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the
+     * current list or the list holds no entry there.
+     */
+    private SkillBean.DataBean itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     @NonNull
     @Override
@@ -64,16 +77,30 @@
 
         void showFirstHeadAdapteHolder(int position) {
 
+            SkillBean.DataBean item = itemAt(position);
+            if (item == null) {
+                // Nothing to show for this row: clear what a recycled view still holds so the
+                // previous user's avatar and click target do not linger.
+                head_iv.setImageDrawable(null);
+                itemView.setOnClickListener(null);
+                return;
+            }
 
             ImageLoaderUtil imageLoaderUtil=ImageLoaderUtil.getInstance();
-            imageLoaderUtil.loadCircleImage(itemView.getContext(),data.get(position).getHeader_img(),head_iv);
+            imageLoaderUtil.loadCircleImage(itemView.getContext(),item.getHeader_img(),head_iv);
 
             // Sends the user id as a string extra under "user_id", built with "" + id, the same
-            // key FirstHeadAdapte uses.
-            itemView.setOnClickListener(view ->
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                            .putExtra("user_id",""+data.get(position).getUser_id()))
-            );
+            // key FirstHeadAdapte uses. The row's position is read again at tap time, because the
+            // position bound here goes stale once rows are removed or moved; a tap on a row that
+            // is no longer in the list opens nothing.
+            itemView.setOnClickListener(view -> {
+                SkillBean.DataBean tapped = itemAt(getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
+                        .putExtra("user_id",""+tapped.getUser_id()));
+            });
         }
     }
 }
